The launch screen can get stuck. The code that leaves the splash only listens for the Remote Config fetch while the screen is visible. If the user switches away during the fetch (Home, an incoming call, the recent-apps list) and the fetch finishes in the meantime, that result is never handled. On return the spinner keeps turning and the app never moves on, so the only way out is to kill it. The splash should always open the main screen once the fetch has finished, whenever the user comes back, and never more than once.

Today `setupFireBaseConfig` starts `fetchAndActivate()` and attaches one completion listener scoped to the activity. The comment above `onComplete` already states the consequence: the listener is dropped when the activity stops, and if the user leaves before completion, no navigation happens. That listener is the only thing that calls `startActivity`, `finish()` and `getDataFireBaseConfig()`. Once it is gone, nothing else in the screen ever leaves the splash.

The stuck state is easy to reach. The user taps the launcher icon and the progress bar appears. They press Home while the network request is still in flight. `onStop` runs and the scoped listener is unregistered. The task finishes a second later with no one listening. When the user reopens the app, the existing activity instance is brought back: `onStart` and `onResume` run, `onCreate` does not, so no new fetch and no new listener are created. The spinner stays visible forever. The preference store has also been wiped by the `clear()` call at the top of `onCreate` and never refilled, so even a later screen would see empty values.

Scoping to the activity is still right. It keeps the callback from touching a screen that is gone, and it keeps the toast and `startActivity` from running against a dead context. So I don't want to replace it with an unscoped listener. An unscoped one would fire while the app is in the background and call `startActivity` from a stopped activity. The system may then bring MainActivity to the front while the user is doing something else, and the callback would keep a reference to the splash after it is destroyed.

What I want instead is to register a scoped listener each time the screen becomes visible. I will keep the task returned by `fetchAndActivate()` in a field, `mFetchTask`, and attach the listener in a new `onStart` override instead of inside `setupFireBaseConfig`. On a normal launch, `onCreate` creates the task and the `onStart` that follows attaches the listener, so the behaviour is the same as now. After a trip to the background, the listener removed at `onStop` is replaced at the next `onStart`. A Play services task that has already completed still calls a newly added listener, posted to the main thread. So a fetch that finished while the user was away is handled as soon as they return.

Attaching in more than one place means the same result can reach more than one listener. A listener from an earlier start could in principle still be pending when a new one is added. A second delivery would call `startActivity` twice and stack two MainActivity instances. I will add a `mLeftSplash` flag that is set the moment the screen commits to navigating, and checked before anything else. `onStart` also skips attaching when the flag is already set. That way a start that happens after navigation, but before the activity is fully finished, does not register a pointless listener.

I will move the body of the current `onComplete` into a private method, `onFetchFinished`, which every listener calls. The two branches of the current `if/else` run the same three statements after the toast. I will fold them into one path: show the toast only when the task failed, then `startActivity`, `finish()`, hide the progress bar and call `getDataFireBaseConfig()`. The order per outcome is exactly what it is today. On failure the toast comes first, then navigation. On success there is no toast. In both cases the preferences are written last, still inside the same main-thread callback. So the existing claim holds that they are filled before MainActivity's `onCreate` runs, and I will carry that comment over.

There is a second edge case in the same callback. If the user presses Back on the splash while the fetch is pending, the activity starts finishing. A completion that lands between `finish()` and `onStop` would still reach the scoped listener and open MainActivity, even though the user just tried to close the app. I will make `onFetchFinished` return early when `isFinishing()` is true. In that case the user left on purpose, and opening the main screen behind their back would be wrong. This does not affect the normal path. The check runs before our own `finish()` call, and by the time we call `finish()` the flag is already set.

I considered a timeout that forces navigation after a fixed delay, for fetches that never complete. It is a different problem, though. The task does finish eventually, with success or failure, and the file already treats failure as "go on with defaults". The gap here is the lost notification, not the time limit. I also considered moving the fetch itself into `onStart`, so that each return starts a fresh one. That would fire repeated network requests on every foreground switch and reset the wait each time. Keeping one task and re-listening to it is simpler and matches the intent that leaving the splash depends entirely on that task completing.

Example one is a normal launch with the app in the foreground, where the fetch succeeds. Today `onComplete` sees `isSuccessful()` true, starts MainActivity, finishes, hides the bar and writes the twenty-three preference values. Under the new code, `onStart` attaches the listener and `onFetchFinished` sees `mLeftSplash` false and `isFinishing()` false. It sets the flag, skips the toast, and then does the same four things in the same order. The visible result is identical.

Example two: the user presses Home during the fetch, the fetch fails because the network dropped, and the user comes back. Today nothing happens on return. The spinner spins, no toast appears, and the preferences stay empty after the `clear()`. Under the new code, the return runs `onStart`, `mFetchTask` is non-null and `mLeftSplash` is false, so a listener is added. Because the task is already complete, that listener fires. `onFetchFinished` shows the long connection toast, opens MainActivity, finishes and writes the active or default values.

Nothing outside the file changes. `loadAdsSecond` stays public, static and, in this file, set only in `adReceived`, and the AppLovin preload is untouched. So `LiveMatchDetailVN` keeps reading and setting it exactly as it does now. The preference keys and value types written by `getDataFireBaseConfig` are unchanged. The progress bar is still made visible in `onCreate` and hidden only on navigation, so the screen looks the same while waiting.

The comments need care. The note above the old `onComplete` about the listener being dropped at stop and no navigation happening would become false, so it goes away. Its point, that the listener is lifecycle-scoped, moves to the doc comment on `onStart` together with the re-attach behaviour. The remark that success and failure both lead to MainActivity moves to the doc of `onFetchFinished`. The class header still holds: the completion callback is the single exit, on success or failure.

For tests, the existing Robolectric case drives the activity through `setup()`, so create, start and resume. It will now go through the new `onStart` with a non-null task, which should still build cleanly. A focused test should build the activity through create and start, then stop it before the task completes, complete the task, and start it again. The test then asserts that exactly one MainActivity intent was started and that the splash is finishing. A second test should call `finish()` before completion and assert that no intent to MainActivity is started.

@@ -33,6 +33,18 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ProgressBar mProgressBar;
+
+    /**
+     * The pending fetchAndActivate task. It is kept so that a completion listener can be attached
+     * again every time this screen comes back to the foreground.
+     */
+    private Task<Boolean> mFetchTask;
+
+    /**
+     * Becomes true once this screen has committed to opening MainActivity, so a result delivered
+     * to more than one listener leads to a single navigation.
+     */
+    private boolean mLeftSplash = false;
 
     /**
      * Static, so it outlives this activity. It is set only in adReceived and never cleared here,
@@ -74,6 +86,24 @@
         setupFireBaseConfig();
     }
 
+    /**
+     * Attaches a completion listener each time the screen becomes visible. The listener is tied to
+     * this activity and is dropped when the activity stops, so a fetch that finishes while the user
+     * is away is picked up here on return; an already completed task calls the new listener at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFetchTask != null && !mLeftSplash) {
+            mFetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    onFetchFinished(task);
+                }
+            });
+        }
+    }
+
 
     /**
      * Sets the fetch interval and XML defaults, then starts fetchAndActivate. Leaving the splash
@@ -92,30 +122,30 @@
         // setDefaultsAsync method for applying default value in XML file
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
 
-        // Start remote config
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            // Because the listener is tied to this activity, it is dropped when the activity
-            // stops. If the user leaves before completion, no navigation happens.
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                // Success and failure both lead to MainActivity. Failure adds only a long toast
-                // and relies on active or default values.
-                if (task.isSuccessful()) {
-                    startActivity(new Intent(SplashActivitySecond.this, MainActivity.class));
-                    SplashActivitySecond.this.finish();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    Toast.makeText(SplashActivitySecond.this, "Vui lòng kiểm tra kết nối internet và thử lại", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(SplashActivitySecond.this, MainActivity.class));
-                    SplashActivitySecond.this.finish();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                // Called after both branches within the same main-thread callback, so the
-                // preferences are filled before MainActivity's onCreate runs.
-                getDataFireBaseConfig();
-            }
-        });
+        // Start remote config. The completion listener is attached in onStart, so a result that
+        // arrives while this screen is in the background is still handled when the user returns.
+        mFetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+    }
 
+    /**
+     * Leaves the splash once the fetch has finished. Success and failure both lead to MainActivity;
+     * failure adds only a long toast and relies on active or default values. Nothing happens if
+     * this screen has already navigated, or is finishing because the user closed it.
+     */
+    private void onFetchFinished(@NonNull Task<Boolean> task) {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        if (!task.isSuccessful()) {
+            Toast.makeText(SplashActivitySecond.this, "Vui lòng kiểm tra kết nối internet và thử lại", Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(SplashActivitySecond.this, MainActivity.class));
+        SplashActivitySecond.this.finish();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // Called after navigation within the same main-thread callback, so the preferences are
+        // filled before MainActivity's onCreate runs.
+        getDataFireBaseConfig();
     }
 
     /**
